The cooldown banner's countdown is wrong at its edges. During the last fraction of a second it reads "00:00:00" although the limit still applies, and it can stay there for a while after the reset time has passed. It can also skip a value on the way down. In addition, a reset timestamp with stray whitespace around it gives no countdown at all.

A second that has started should count as a full one, the text should change when the second really changes, and the banner should switch to the limit-reached text right at the reset. Padded timestamps should parse like clean ones.

CooldownBanner keeps the time left in `remaining`, a state seeded from `durationUntil(text)`. A LaunchedEffect refreshes it with a fixed `delay(1_000)`, and the Row turns it into hh:mm:ss text. A null duration selects the `bot_limit_reached` string instead. The structure is sound, but two details go wrong near zero: how the duration becomes whole seconds, and how long each pass waits.

The first detail is `duration.toLong(DurationUnit.SECONDS)`, which truncates. `durationUntil` only returns a duration when it is greater than `Duration.ZERO`, so a non-null value means that the limit still applies. With 400 ms left, truncation gives 0 and the banner shows "00:00:00" while the user is still blocked. For a countdown, the natural reading is that a started second counts in full, so the text should round up and zero should never appear with time left.

The second detail is the fixed wait. The loop does not consider where inside a second it currently is. With 400 ms left it still sleeps a full second, so `remaining` becomes null only about 600 ms after the reset. During that whole second the text reads "00:00:00" instead of the limit-reached message. The delay should therefore depend on the duration that was just measured.

The fixed wait also drifts, because every pass takes one second plus the time needed to resume. Suppose 4.0004 s are left, which shows as 4. If the next reading comes 1.001 s later, 2.9994 s are left, and truncation shows 2. The value 3 is never displayed. On a long cooldown, small delays add up, so such a jump is likely to happen now and then.

I fix the rounding by splitting the duration with `toComponents` into seconds and nanoseconds, and adding one second only when the nanoseconds are above zero. Always adding one to the truncated value would be shorter, but then exactly 10 s would read as 11. With the split, exact seconds keep their present text: 3725 s still gives "01:02:05". A duration of 3725.4 s gives "01:02:06", where it gives "01:02:05" today. Fractional values therefore read one second higher than before, and that is the intended visible difference.

For the wait, the same nanosecond part tells me when the displayed value changes. With rounding up, 3.4 s shows as 4 and turns into 3 once 3.0 s are left, which is 400 ms away. I convert the nanoseconds to milliseconds with integer division and add 1, so the wake-up lands just past the boundary rather than just before it. For 400 ms that makes a wait of 401 ms. When the nanosecond part is exactly zero, the next change is one full second away, so the wait is 1000 ms.

Running the two examples through the new lines shows the effect. With 400 ms left, the text is "00:00:01", the loop waits 401 ms, and the next reading is null, so the limit-reached text appears almost at once. With 4.0004 s left, the text shows 5 seconds and the wait is 1 ms. The next reading is about 3.9994 s, which shows 4, and the wait after that is 1000 ms, which leads to about 2.9994 s and shows 3. No value is skipped, and small resume delays are corrected on the following pass instead of adding up.

Polling several times a second with the old formatting would be an alternative. It would reduce the overshoot, but it would wake the coroutine far more often than the text changes, and it would not remove the "00:00:00" reading. Deriving the wait from the duration normally needs one wake-up per displayed second, so I prefer it. I also let the loop read `durationUntil` at the start of each pass, before waiting. The effect starts slightly after the state is first computed, and a wait based on that older value would already be a little too long.

Very large durations deserve a thought, because a timestamp can lie absurdly far in the future. If I computed the wait by subtracting whole seconds from the duration, an infinite duration could lead to subtracting infinity from infinity, which throws. `toComponents` reports zero nanoseconds for an infinite duration, so neither the addition nor the wait causes trouble there. Hours stay uncapped, so 100 h still shows as "100" in the hours position.

The timestamp itself has a gap as well. `parseInstant` maps null and blank input to null but hands anything else to the parser unchanged. A value such as "2030-01-01T00:00:00Z" followed by a newline is not blank, and `Instant.parse` rejects it. The failure becomes null, and the countdown is missing although the time is perfectly readable. Trimming before the emptiness check covers this, and null, empty and whitespace-only input still end in null. I do not guess at timestamps without an offset, because assuming a time zone could produce a wrong countdown, which is worse than none.

The formatting and the wait go into two small top-level functions beside `durationUntil`. The composable then only localizes the digits and picks the string, and both calculations can be tested without composing anything or waiting for a clock. I make them internal, since they serve this banner only. The `DurationUnit` import loses its only use in the formatting and goes away, and the overview comment at the top names the two helpers along with the existing ones.

A test should pin down the text for 400 ms, 1 s, 59.001 s, 3725 s and 100 h, which should give "00:00:01", "00:00:01", "00:01:00", "01:02:05" and "100:00:00". It should also check that the wait is 401 ms for 3.4 s and 1000 ms for exactly 3 s. For `parseInstant`, a padded timestamp should equal its trimmed form, while a whitespace-only string and a malformed one should still return null.

@@ -5,8 +5,8 @@
  * around ChatScreen, and both share one drawerState and coroutine scope. ChatScreen picks the
  * loading, error or content view from UiState, then picks the dislike sheet, recommendation card,
  * quick replies and text input from the closed flag and the response mode. CooldownBanner counts
- * down to a reset time using durationUntil and parseInstant, and updateTextById replaces the text
- * of one bot message in a list.
+ * down to a reset time using durationUntil, parseInstant, nextCountdownTickMillis and
+ * formatResetCountdown, and updateTextById replaces the text of one bot message in a list.
  */
 @file:JvmName("BotUiComponents")
 
@@ -107,7 +107,6 @@
 import org.koin.core.parameter.parametersOf
 import kotlin.time.Clock
 import kotlin.time.Duration
-import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
 
@@ -368,12 +367,16 @@
     // The state is rebuilt when the timestamp text changes. It starts null when the text is blank,
     // unparseable or already in the past.
     val remaining = remember(text) { mutableStateOf(durationUntil(text)) }
-    // Recomputes the remaining time every second until it reaches null, meaning the target has
-    // passed. The loop restarts for a new text and stops when the banner leaves composition.
+    // Each pass reads the remaining time again and then waits until the shown second changes, so
+    // delays do not add up and the last wait ends right after the target. The loop ends when the
+    // remaining time is null, meaning the target has passed. It restarts for a new text and stops
+    // when the banner leaves composition.
     LaunchedEffect(text) {
-        while (remaining.value != null) {
-            delay(1_000)
-            remaining.value = durationUntil(text)
+        while (true) {
+            val left = durationUntil(text)
+            remaining.value = left
+            if (left == null) break
+            delay(nextCountdownTickMillis(left))
         }
     }
     val colors = LocalAppColors.current
@@ -395,18 +398,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Whole seconds are split into hours, minutes and seconds. For example, 3725 s gives
-            // 3725/3600 = 1, 3725%3600 = 125, 125/60 = 2 and 3725%60 = 5, so "01:02:05". Hours are
-            // not capped, so 100 h shows as "100". The digits are then localized, and a null
-            // duration shows the limit-reached text.
+            // The digits of the hh:mm:ss text are localized, and a null duration shows the
+            // limit-reached text.
             val countdown = remaining.value?.let { duration ->
-                val totalSeconds = duration.toLong(DurationUnit.SECONDS)
-                // hh:mm:ss until the limit resets
-                val formatted = localizeDigits(
-                    (totalSeconds / 3600).toString().padStart(2, '0') + ":" +
-                        (totalSeconds % 3600 / 60).toString().padStart(2, '0') + ":" +
-                        (totalSeconds % 60).toString().padStart(2, '0')
-                )
+                val formatted = localizeDigits(formatResetCountdown(duration))
                 stringResource(Res.string.bot_limit_resets_in, formatted)
             } ?: stringResource(Res.string.bot_limit_reached)
             Text(
@@ -608,8 +603,9 @@
 @OptIn(ExperimentalTime::class)
 fun parseInstant(raw: String?): Instant? {
     var raw = raw
-    // Null and blank input are both treated as having no timestamp.
-    raw = if (raw.isNullOrBlank()) null else raw
+    // Whitespace around the timestamp is dropped, since Instant.parse rejects it. Null and blank
+    // input are both treated as having no timestamp.
+    raw = raw?.trim()?.takeIf { it.isNotEmpty() }
     if (raw == null) return null
     // Any failure while parsing gives null instead of an exception, so a bad value simply shows no
     // countdown.
@@ -629,6 +625,32 @@
     val remaining = target - now
     return remaining.takeIf { it > Duration.ZERO }
 }
+
+/**
+ * Formats the time until the limit resets as hh:mm:ss. A started second counts in full, so 400 ms
+ * gives "00:00:01" and the text never reads "00:00:00" while there is time left.
+ */
+internal fun formatResetCountdown(remaining: Duration): String {
+    val totalSeconds = remaining.toComponents { seconds, nanoseconds ->
+        if (nanoseconds > 0) seconds + 1 else seconds
+    }
+    // For example, 3725 s gives 3725/3600 = 1, 3725%3600 = 125, 125/60 = 2 and 3725%60 = 5, so
+    // "01:02:05". Hours are not capped, so 100 h shows as "100".
+    return (totalSeconds / 3600).toString().padStart(2, '0') + ":" +
+        (totalSeconds % 3600 / 60).toString().padStart(2, '0') + ":" +
+        (totalSeconds % 60).toString().padStart(2, '0')
+}
+
+/**
+ * Milliseconds to wait until the text of formatResetCountdown changes. For example, 3.4 s shows as
+ * 4 seconds and changes once 3 s are left, so the wait is 401 ms.
+ */
+internal fun nextCountdownTickMillis(remaining: Duration): Long =
+    remaining.toComponents { _, nanoseconds ->
+        // The extra millisecond makes up for the integer division, so the wait does not end just
+        // before the change.
+        if (nanoseconds == 0) 1_000L else nanoseconds / 1_000_000L + 1
+    }
 
 /**
  * Replaces text only on bot messages whose id matches; a user message with the same id is left as
